When a shopper has scrolled through several pages of recommended goods and adds something to the cart, the list collapses back to its first page. The row they just used disappears, and they must load every later page again to get back to it.

After a successful cart add, every row already loaded should stay in the list in the same order, with its data refreshed from the server. Loading more should carry on from the page reached. A later page that brings goods already in the list should update those rows, not repeat them. Pull-to-refresh should still start over.

The collapse comes from how httpSucceed treats the two cart success flags. Both 206 and 201 set mPageNum to 1 and call httpData. When the answer arrives, httpSucceedList sees mPageNum == 1, clears the list and adds only what came back. That is right for a fresh start, but a cart add is not one: the shopper is in the middle of the list and expects it to stay put.

Take pages of ten goods and a shopper on page 3, so the list holds 30 rows and they add the one at index 24. Under the present lines, flag 206 shows the toast and mPageNum drops from 3 to 1. The answer clears 30 rows and puts back 10, so index 24 no longer exists and the view has to jump. The next load then starts again from the low pages. With the new lines mPageNum stays 3, pages 1, 2 and 3 are asked for again, and each answer overwrites its ten rows where they stand. The list is 30 rows long throughout.

The shortest cure would be to drop the reload altogether and trust what the row already shows. I don't want that, because the reload is the only point in httpSucceed where the server's view of the goods comes back after an add. If the server holds a different quantity from the one on screen, the row would stay wrong until the next refresh. So the data should still be read again; what has to go is the reset of mPageNum.

Another route is to read the pages one after another into a spare list and swap it in at the end. That needs state saying which page of the re-read is due, and that state goes wrong as soon as a request fails, a second add succeeds halfway, or the shopper loads more meanwhile. httpSucceedList receives a flag, the rows and the last-page value, but no page number, so an answer can't be matched to its request. I prefer handling that doesn't need to know which page an answer belongs to.

That leads to merging by identity. When mPageNum is above 1, each incoming goods is looked up in the list by object id and shop id. A match is replaced at its index and anything unknown goes to the end. Repeating an answer then does no harm, and the order of arrival doesn't matter for rows already loaded. I compare both ids because a goods carries its own shop id. Objects.equals copes with a missing id and with whichever type the getters return.

A load-more that overlaps with a cart add benefits as well. If its page is asked for twice, the first answer adds the rows and the second only updates them. The merge also changes ordinary paging a little: when the server's list shifts and a goods seen on page 1 turns up again on page 2, today it is appended a second time, and afterwards its existing row is updated.

The last-page value needs care. Today every answer passes its own isLastPage to refreshSmartView. If the shopper has already reached the end at page 3, a re-read of page 1 would say there is more and the footer would probably offer another load. So I keep the value from the last answer that moved the end of the list: any answer while mPageNum is 1, an empty or null page, or one that brings new goods. An answer that only updates known rows reuses the kept value. refreshSmartView is still called for every answer, so a running indicator is still ended.

Page 1 keeps its present behaviour: the list is cleared and refilled, and a null page leaves it empty with tvNull shown. A cart add while only page 1 is loaded also sends a single request through httpData, as now. If one of several re-reads fails, those rows simply keep their old data, since nothing is cleared beforehand.

Some limits remain. A goods the server has withdrawn stays in the list until a pull-to-refresh, which I think is better than rows vanishing under the shopper's finger. If a refresh starts while re-reads are outstanding, each answer replaces the list and the last one wins; that is the same hazard a pending load-more has today, though more answers can now be involved. The re-read costs one request per loaded page, and it still has to be checked that the presenter lets several page requests run side by side.

A test should load three pages, deliver 206 and then 201, and check that pages 1 to 3 are requested, that mPageNum is still 3, and that size and order hold when the answers come back shuffled. It should also check that changed data reaches the right row, that a re-read of page 1 doesn't undo an end already reached, and that a refresh still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged one-column list of recommended goods for the shop and id passed in the bundle.
  * onCreate reads "_ids" and "_shopId", wires the adapter and its clicks, and loads the first page.
- * httpData sends shopId, page and id to the presenter. httpSucceedList replaces the list on page 1
- * and appends on later pages. Cart success flags reload from page 1.
+ * httpData sends shopId, page and id to the presenter. httpSucceedList replaces the list on page 1;
+ * on later pages it updates goods already in the list and appends new ones. Cart success flags
+ * re-read every loaded page and keep the current page number.
  */
 package com.valbevik.xdy.agency.ui.goods;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐商品列表
@@ -36,6 +38,8 @@
     private String shopId;
     private ApClientGoods adapter;
     private List<BeGoods> list = new ArrayList<>();
+    // isLastPage of the last answer that moved the end of the list.
+    private int lastPageFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,18 @@
         // Does not call super, so it dismisses the dialog and ends refresh itself, and it handles
         // every flag the same way.
         dismissFxDialog();
-        refreshSmartView(isLastPage);
         if (mPageNum == 1) {
             list.clear();
+            if (object != null) {
+                list.addAll(object);
+            }
+            lastPageFlag = isLastPage;
+        } else if (object == null || object.isEmpty() || mergeGoods(object)) {
+            // An answer that only updates known rows is a re-read and says nothing about the end.
+            lastPageFlag = isLastPage;
         }
-        // A null page leaves the list as is. The empty view follows the final size, so an empty
-        // page 1 gives size 0 and shows tvNull.
-        if (object != null) {
-            list.addAll(object);
-        }
+        refreshSmartView(lastPageFlag);
+        // The empty view follows the final size, so an empty page 1 gives size 0 and shows tvNull.
         tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -104,14 +111,47 @@
     @Override
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
-        // 206 shows the message and reloads from page 1; 201 also reloads from page 1.
+        // 206 shows the message and re-reads the loaded pages; 201 also re-reads them.
         if (flag == 206) {
             showToast((String) object);
-            mPageNum = 1;
-            httpData();
+            reloadLoadedPages();
         } else if (flag == 201) {
-            mPageNum = 1;
-            httpData();
+            reloadLoadedPages();
         }
     }
+
+    // Asks again for every page up to the current one; mPageNum stays, so no row is dropped.
+    private void reloadLoadedPages() {
+        for (int page = 1; page < mPageNum; page++) {
+            presenter.httpGetRecommendGoodsList(shopId, page, id);
+        }
+        httpData();
+    }
+
+    // Updates goods already in the list in place and appends the others. Returns true if any was
+    // appended.
+    private boolean mergeGoods(List page) {
+        boolean added = false;
+        for (Object item : page) {
+            BeGoods goods = (BeGoods) item;
+            int index = indexOfGoods(goods);
+            if (index < 0) {
+                list.add(goods);
+                added = true;
+            } else {
+                list.set(index, goods);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfGoods(BeGoods goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getObjectId(), goods.getObjectId())
+                    && Objects.equals(list.get(i).getShopId(), goods.getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
